When the gift screen's login or list request gets no response, or one it can't read, the player sees a brief toast and is left with a blank screen. The only way to try again is to leave and reopen it.

It is worse after a Facebook share or invite succeeds but the report to our server fails that way. The action is done, yet the only way to report it is to do it again.

In these cases, keep the toast and also ask whether to try again. Trying again must resend only the report, never repeat the share or invite. Explicit refusals from the server should behave as they do now.

Four requests on this screen share a weakness. The login request, the gift-list request and the two that report a finished share or invite each handle a `VolleyError` by closing the wait dialog and calling `ToastEx.showCommFailure`. An unreadable body ends much the same way, with `ToastEx.showParseError`. After that toast nothing is pending, and nothing in those handlers gives the player a way to continue.

For the load, this means an empty screen. The comment on `getSessionID` says that a code of "1000" stores the session ID and chains `queryGiftList`, so when the login fails the list is never requested at all. The floating service elsewhere in the program opens this screen with a plain `Intent`, so the player's only remedy is to close the screen and open it again.

The reports matter more. The present comment on `shareSuccessCallback` says it is reached only from the share dialog's `onSuccess`, so by the time it runs the share has already happened. If the request then dies, the server hears nothing and the player can only share again to trigger another report. Invites have the same problem, with the added annoyance that the same friends would be asked twice.

I want a question after the toast: try again, or leave it. OK runs the failed step again and cancel leaves the screen as it is today. All four cases differ only in the message and in what runs on OK, so one `showRetryDialog` taking a message and a `Runnable` covers them. Three small methods, `offerReload`, `offerShareReport` and `offerInviteReport`, pair each text with its action and keep the response handlers to one extra call per failure.

I prefer asking to resending automatically. An automatic loop would need a limit and a delay, and it would hold the wait dialog on screen while the network is down. There is also a subtler reason: a timeout doesn't prove the server missed the report. A resend may therefore deliver the same report twice, and whether the server ignores a duplicate still has to be checked. Leaving the choice to the player keeps that to a deliberate act, and the message says only that receipt could not be confirmed.

For a failed list request I considered running only `queryGiftList` again with the session ID it already has. I decided to restart from `getSessionID` instead. The wait dialog for the whole load is opened there, so calling the second step alone would run with no progress shown. Restarting also obtains a new session ID, which helps if the old one has gone stale. The cost is one extra login request in a rare case, and both load failures can then share one action.

A refusal is a different matter. When the server answers the share report with a readable code other than "1000", the player sees `gift_tip_share_failure`, and I leave that alone. The login comment likewise says other codes toast the server's `msg`. The server has received the request and decided, so sending the same form again would probably get the same answer. The question belongs only to the two cases where no usable decision came back.

Take a share report that times out. Under the present lines `onErrorResponse` hides the wait dialog, shows the communication toast and stops, so the report is gone. Under the new lines the same steps happen and `offerShareReport` then asks the question. On OK, `shareSuccessCallback` runs again, which opens its wait dialog and posts the report. No Facebook dialog is involved in that path, so the share isn't repeated.

Now take an invite to "11", "22" and "33" whose response body is an HTML page. Building the `JSONObject` throws, so today the player gets the parse toast and the matter ends. With the change, `offerInviteReport` keeps `requestId` and the recipient list, and OK passes both back to `inivteSuccessCallback`. The IDs are joined again into "11,22,33", so the second report names the same friends. The list has to be reachable from the anonymous listeners, which is why the `recipientList` parameter becomes `final`; callers are unaffected by that.

The order of the dialogs deserves a look. In the list, share and invite handlers `hideWaitDialog` runs after the catch block, so the question is shown just before the wait dialog is dismissed. That is harmless, because `hideWaitDialog` closes the progress dialog and not this one. The button press can only arrive in a later turn of the main thread, by which time the old wait dialog is gone and a new one can open. In the login handler and in all four error handlers the wait dialog is already hidden first.

A toast tolerates a screen that is going away, but a dialog needs a live window. `showRetryDialog` therefore returns early when `isFinishing()` is true, and a late failure shows only its toast. This doesn't cover an activity being destroyed for recreation. That case already has the wait dialog to contend with, and I don't try to settle it here.

I keep the dialog consistent with the screen's existing ones. It uses the existing tip title and the existing OK and cancel labels, and like the copy dialog just above it, it is not cancelable, so the player has to pick a button. The three questions are fixed Traditional Chinese texts in the code, since the change is confined to this class. Moving them into string resources is a sensible follow-up for players who use another language.

Two comments stop being accurate and need attention. The one on `getSessionID` says a parse or network failure ends with a generic toast, and it should now mention the offer to load again. The one on `shareSuccessCallback` claims the share dialog as its only origin, which is no longer true once a retry can call it. I leave the claim and evaluation requests out, because their row buttons are probably still on screen to be tapped again.

A test should fail each of the four requests once by a network error and once with a non-JSON body, and expect both the toast and the question. OK after either load failure should produce a login request. OK after a failed report should produce exactly one more report, with the same `sendID` for an invite, and no Facebook dialog. Cancel should send nothing, a second failure should ask again, and a readable refusal of a share report should show its toast with no question.

@@ -198,7 +198,8 @@
 	/**
 	 * Posts the login form. A code of "1000" stores the session ID and chains queryGiftList,
 	 * leaving the dialog for that request to close. Any other code closes the dialog and toasts
-	 * the server's msg, and a parse or network failure closes it with a generic toast.
+	 * the server's msg. A parse or network failure closes it with a generic toast and then offers
+	 * to load again.
 	 */
 	private void getSessionID() {
 		showWaitDialog(R.string.gift_wait_dialog_title_load);
@@ -225,6 +226,7 @@
 							hideWaitDialog();
 							ToastEx.showParseError(showGiftList.this);
 							e.printStackTrace();
+							offerReload();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -233,6 +235,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 						hideWaitDialog();
 						ToastEx.showCommFailure(showGiftList.this);
+						offerReload();
 					}
 				}) {
 			@Override
@@ -288,6 +291,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastEx.showParseError(showGiftList.this);
+							offerReload();
 						}
 						// Runs after every branch, including a parse error, so the dialog opened
 						// by getSessionID always closes on a response.
@@ -299,6 +303,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 						hideWaitDialog();
 						ToastEx.showCommFailure(showGiftList.this);
+						offerReload();
 					}
 				}) {
 			@Override
@@ -431,8 +436,69 @@
 	}
 
 	/**
-	 * Reached only from the share dialog's onSuccess. It reports the share for the current role
-	 * and server and picks the toast from the returned code alone.
+	 * Asks whether to run a step again after its request got no response or an unreadable one. OK
+	 * runs the action, cancel leaves the screen as it is. A screen that is already closing shows
+	 * nothing, because a dialog needs a live window.
+	 */
+	private void showRetryDialog(String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+		builder.setTitle(R.string.gift_dialog_title_tip);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.gift_dialog_btn_ok_text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(R.string.gift_dialog_btn_cancel_text, null);
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * Offers to load the screen again. It always restarts from the login, which opens the wait
+	 * dialog for the whole chain and fetches a new session ID.
+	 */
+	private void offerReload() {
+		showRetryDialog("禮包列表載入失敗，是否重新載入？", new Runnable() {
+			@Override
+			public void run() {
+				getSessionID();
+			}
+		});
+	}
+
+	/**
+	 * Offers to send the share report again. The share itself is already done and is not repeated.
+	 */
+	private void offerShareReport() {
+		showRetryDialog("分享已完成，但未能確認伺服器已收到，是否重新回報？", new Runnable() {
+			@Override
+			public void run() {
+				shareSuccessCallback();
+			}
+		});
+	}
+
+	/**
+	 * Offers to send the invite report again for the same recipients, without inviting them twice.
+	 */
+	private void offerInviteReport(final String requestId, final List<String> recipientList) {
+		showRetryDialog("邀請已送出，但未能確認伺服器已收到，是否重新回報？", new Runnable() {
+			@Override
+			public void run() {
+				inivteSuccessCallback(requestId, recipientList);
+			}
+		});
+	}
+
+	/**
+	 * Reached from the share dialog's onSuccess, and again when the user accepts the offer to
+	 * resend a report that failed. It reports the share for the current role and server and picks
+	 * the toast from the returned code alone.
 	 */
 	private void shareSuccessCallback() {
 		showWaitDialog(R.string.gift_wait_dialog_title_share);
@@ -456,6 +522,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastEx.showParseError(showGiftList.this);
+							offerShareReport();
 						}
 						hideWaitDialog();
 					}
@@ -465,6 +532,7 @@
 					public void onErrorResponse(VolleyError arg0) {
 						hideWaitDialog();
 						ToastEx.showCommFailure(showGiftList.this);
+						offerShareReport();
 					}
 				}) {
 			@Override
@@ -490,7 +558,7 @@
 	 * joined with commas, e.g. ["11","22","33"] becomes "11,22,33" and is sent as sendID, with
 	 * requestId sent as fromID.
 	 */
-	private void inivteSuccessCallback(final String requestId, List<String> recipientList) {
+	private void inivteSuccessCallback(final String requestId, final List<String> recipientList) {
 		if (recipientList != null && recipientList.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < recipientList.size(); i++) {
@@ -524,6 +592,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								ToastEx.showParseError(showGiftList.this);
+								offerInviteReport(requestId, recipientList);
 							}
 							hideWaitDialog();
 						}
@@ -533,6 +602,7 @@
 				public void onErrorResponse(VolleyError arg0) {
 					hideWaitDialog();
 					ToastEx.showCommFailure(showGiftList.this);
+					offerInviteReport(requestId, recipientList);
 				}
 			}) {
 				@Override
